The account adapter hands out an owner's phone numbers only one kind at a time. Code that just wants a number to reach the owner has to try each kind itself and choose an order. Let the adapter offer one contact number directly: main phone first, then mobile, work and other, skipping blank entries, and absent when none is usable. The existing phone getters must keep their results.

The adapter answers phone questions one kind at a time. getOtherPhone is typical: it asks hasAccountOwner, delegates to the owner's own getter of the same name, and otherwise returns Optional.absent(). The header comment describes the phones as a group in those terms. What is missing is an answer to the simpler question of which number to use for this owner. Anyone asking it has to know all the kinds, query each one and settle on an order, and two screens doing that separately could easily disagree.

I want that choice to live in the adapter, as a public method called getContactPhone that returns an Optional<String> like its neighbours. The order is main phone, mobile, work, other. I put the unqualified phone first because it is probably the number the owner treats as primary, and that order is worth confirming with whoever displays it. The alternative is to let getPhone itself fall back to the other kinds, but then a caller asking for the main phone could receive a work number without knowing. A separate method leaves each specific getter meaning what it says.

Chaining the Optionals with or() would be shorter, but it stops at the first present value even when that value is an empty string. The adapter passes on whatever the owner's getter returns, so a blank entry could probably come through as present. I therefore check each candidate for presence and for something other than whitespace. The chosen Optional is returned untouched, without trimming or reformatting, so it equals what the matching specific getter gives. Collecting the candidates in an ArrayList also avoids a generic varargs helper and the unchecked warning that comes with it.

Take an owner whose main phone is absent, whose mobile is "" and whose work number is "555-0100". Today a caller has to ask for each kind, and has to notice that the mobile entry is present but empty. With the new method the first two are passed over and the result is Optional.of("555-0100"). If only the other number is set, to "555-0199", getOtherPhone gives that value today and the new method gives it too. With no account or no owner, getOtherPhone already returns absent; the other kinds behave the same according to the header comment, so the loop finds nothing and the result is absent, never null.

The method is not part of Account, so only code holding the adapter type can call it. FetchAccountTask passes a new adapter straight to setAccountDetails, and that call is unaffected. The header comment should mention the addition, since it summarises how the class behaves as an Account. Tests should pin the order with all four numbers set, the skipping of an empty and a whitespace-only entry, the last-resort use of the other number, and the absent result for a response without an account and for an account without an owner.

@@ -4,7 +4,8 @@
  * read those references. Each getter returns null, or Optional.absent() for the phones, when the
  * part it needs was absent from the response. The lists come back empty, and timestamps, username,
  * remote user id, VIN and account key come back null. setAccountDetails and setUserName ignore
- * their input, while setAccountKey throws.
+ * their input, while setAccountKey throws. getContactPhone is an addition of this adapter and not
+ * part of Account: it picks one usable number from the four phone getters.
  */
 package unnamed;
 
@@ -176,6 +177,33 @@
         return Optional.absent();
     }
 
+    /**
+     * One number to reach the owner on: the first of phone, mobile, work and other that is present
+     * and not blank, exactly as its own getter returns it. Optional.absent() when none of them is
+     * usable, which includes a response with no account or owner.
+     */
+    public Optional<String> getContactPhone() {
+        List<Optional<String>> candidates = new ArrayList<>();
+        candidates.add(getPhone());
+        candidates.add(getMobilePhone());
+        candidates.add(getWorkPhone());
+        candidates.add(getOtherPhone());
+        for (Optional<String> candidate : candidates) {
+            if (hasNumber(candidate)) {
+                return candidate;
+            }
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * A present but blank entry does not count as a number, so it cannot hide a usable one that
+     * comes later in the order.
+     */
+    private static boolean hasNumber(Optional<String> phone) {
+        return phone.isPresent() && !phone.get().trim().isEmpty();
+    }
+
     @Override
     public List<? extends Subscriber> subscribers() {
         // Returns a new empty list on each call, so adding to it changes nothing held by the
